The settings array sent to the native serial layer is filled and read by bare slot numbers, and the DTR and RTS control modes in it are bare 1s and 2s. In the flow-control code those digits sit beside flow type numbers that are also 1 and 2, so a swapped slot or mode is easy to miss and would quietly misconfigure the port. Make every use of this array in the class say which setting and which control mode it means. The values sent to the port, the slot order and the reported flow type must all stay exactly as they are.

The array m_aiCommState has six int slots, and the key to them is the comment on its declaration: baud rate, parity, stop bits, byte size, fDtrControl, fRtsControl. Everything that reads or writes a slot afterwards uses a literal index. The first fill in the port setup repeats the slot names as trailing comments, but the flow-control code has no such help at the assignments, so I have to carry the order in my head to see that slot 4 is DTR and slot 5 is RTS.

The values are as opaque as the indices. In the last two slots 1 means the line is simply enabled and 2 means handshake, and those digits collide with the flow types, which are also small integers. The reading side shows it best: it tests slot 4 against 2 and then sets iRet to 2. The first 2 is a control mode and the second is a flow type, and only the comment above the test separates them. A slip between 4 and 5, or between 1 and 2, compiles cleanly and just sets the port up wrongly.

I want names for the six slots and for the two control modes, declared directly after the array, where the comment that lists the order is right above them. One pair of mode names can serve both lines, because the existing comment in the setup code already equates 1 with both DTR_CONTROL_ENABLE and RTS_CONTROL_ENABLE, and the handshake value is 2 for both lines as well. I mention those two platform names once in the setup comment, so the link to the Windows terms is kept.

The alternative is to replace the array with a small class holding named fields. I reject that, because the same array object goes to the native call that sets the state, and that side probably expects exactly six ints in this order. The field is also protected, so a subclass may be indexing it already. Keeping the array and naming its positions gives the readability without touching either contract. I make the names private for a similar reason: they explain this class's own code and need not become something other classes lean on. There may be a better shared home for them among the constants in WinSerialIOConst, but that reaches beyond this file.

I leave m_abOverseeState alone. It has two boolean slots, its declaration names both, and its true and false carry no hidden code. The flow type numbers in the case labels and in iRet also stay as digits, since they are the values passed in and handed back; once the modes have names, a remaining 1 or 2 in those places can only be a flow type.

Take flow type 2. Today slot 4 becomes 2 and slot 5 becomes 1, and reading back finds slot 4 equal to 2 and yields 2. With the names, the DTR slot gets the handshake mode and the RTS slot gets the enable mode, which are the same 2 and 1 in the same positions, and the reading again yields 2. Flow type 1 gives 1 and 2 in those slots before and after, so the DTR test fails, the RTS test matches and the result is 1.

The first fill behaves the same way. With a baud rate of 9600, parity 0, stop bits 0 and a bit length of 8, the array holds 9600, 0, 0, 8, 1, 1 now and must hold precisely that afterwards. The point to watch is that parity comes before stop bits and byte size comes last of the four, which is not the order in which people usually say these settings. The names have to follow the declared order and not the spoken one.

A test should pin the numbers and not the names, because a wrong constant would otherwise agree with itself. With a substitute for the native object that copies the array it receives, I would check the six values of the first state sent during setup, then the last two slots for flow types 0, 1 and 2, expecting 1 and 1, 1 and 2, and 2 and 1. Reading the flow type back after each should give 0, 1 and 2. Type 3 should still be refused with PORT_ERROR_NOTSUPPORT, as that branch is untouched.

@@ -44,6 +44,22 @@
 	protected int[]			m_aiCommTimeout = new int[3];
 	/** 現在設定されている DCB を表す。[0] BaudRate、[1] Parity、[2] StopBits、[3] ByteSize、[4] fDtrControl、[5] fRtsControl */
 	protected int[]			m_aiCommState		    = new int[6];
+	/** m_aiCommState の要素番号 : BaudRate */
+	private static final int	STATE_BAUD_RATE			= 0;
+	/** m_aiCommState の要素番号 : Parity */
+	private static final int	STATE_PARITY			= 1;
+	/** m_aiCommState の要素番号 : StopBits */
+	private static final int	STATE_STOP_BITS			= 2;
+	/** m_aiCommState の要素番号 : ByteSize */
+	private static final int	STATE_BYTE_SIZE			= 3;
+	/** m_aiCommState の要素番号 : fDtrControl */
+	private static final int	STATE_DTR_CONTROL		= 4;
+	/** m_aiCommState の要素番号 : fRtsControl */
+	private static final int	STATE_RTS_CONTROL		= 5;
+	/** fDtrControl、fRtsControl の値 : 有効 (ハンドシェイクなし) */
+	private static final int	LINE_CONTROL_ENABLE		= 1;
+	/** fDtrControl、fRtsControl の値 : ハンドシェイク */
+	private static final int	LINE_CONTROL_HANDSHAKE	= 2;
 	/** fOutxCtsFlow、fOutxDsrFlow の値 */
 	protected boolean[]		m_abOverseeState = new boolean[2];
 	
@@ -293,14 +309,14 @@
 		// コマンドステート構造体の準備
 		this.m_abOverseeState[0]	= false;				// fOutxCtsFlow
 		this.m_abOverseeState[1]	= false;				// fOutxDsrFlow
-		// Slots 4 and 5 hold the DTR and RTS control modes; 1 is DTR_CONTROL_ENABLE /
-		// RTS_CONTROL_ENABLE, the no-handshake setting that setFlowTypeImpl then adjusts.
-		this.m_aiCommState[0]			= this.m_iBaudRate;			// BaudRate
-		this.m_aiCommState[1]			= this.m_iParity;			// Parity
-		this.m_aiCommState[2]			= this.m_iStopBits;		// StopBits
-		this.m_aiCommState[3]			= this.m_iBitLength;		// ByteSize
-		this.m_aiCommState[4]			= 1;										// fDtrControl
-		this.m_aiCommState[5]			= 1;										// fRtsControl
+		// Both lines start as LINE_CONTROL_ENABLE (DTR_CONTROL_ENABLE / RTS_CONTROL_ENABLE), the
+		// no-handshake setting that setFlowTypeImpl then adjusts.
+		this.m_aiCommState[STATE_BAUD_RATE]		= this.m_iBaudRate;
+		this.m_aiCommState[STATE_PARITY]		= this.m_iParity;
+		this.m_aiCommState[STATE_STOP_BITS]		= this.m_iStopBits;
+		this.m_aiCommState[STATE_BYTE_SIZE]		= this.m_iBitLength;
+		this.m_aiCommState[STATE_DTR_CONTROL]	= LINE_CONTROL_ENABLE;
+		this.m_aiCommState[STATE_RTS_CONTROL]	= LINE_CONTROL_ENABLE;
 		
 		// The state is first sent with no flow control; setFlowTypeImpl then sends it again with
 		// the configured flow type.
@@ -702,9 +718,9 @@
 
 		// This reverses setFlowTypeImpl from the cached array, not the device: DTR mode 2 gives
 		// type 2, else RTS mode 2 gives type 1, else 0.
-		if ( m_aiCommState[4] == 2 )
+		if ( m_aiCommState[STATE_DTR_CONTROL] == LINE_CONTROL_HANDSHAKE )
 			iRet = 2;
-		else if ( m_aiCommState[5] == 2 )
+		else if ( m_aiCommState[STATE_RTS_CONTROL] == LINE_CONTROL_HANDSHAKE )
 			iRet = 1;
 		
 		return iRet;
@@ -737,20 +753,20 @@
 		case 0:
 			this.m_abOverseeState[0]	= false;
 			this.m_abOverseeState[1]	= false;
-			this.m_aiCommState[4]		= 1;
-			this.m_aiCommState[5]		= 1;
+			this.m_aiCommState[STATE_DTR_CONTROL]	= LINE_CONTROL_ENABLE;
+			this.m_aiCommState[STATE_RTS_CONTROL]	= LINE_CONTROL_ENABLE;
 			break;
 		case 1:
 			this.m_abOverseeState[0]	= false;
 			this.m_abOverseeState[1]	= true;
-			this.m_aiCommState[4]			= 1;
-			this.m_aiCommState[5]			= 2;
+			this.m_aiCommState[STATE_DTR_CONTROL]	= LINE_CONTROL_ENABLE;
+			this.m_aiCommState[STATE_RTS_CONTROL]	= LINE_CONTROL_HANDSHAKE;
 			break;
 		case 2:
 			this.m_abOverseeState[0]	= true;
 			this.m_abOverseeState[1]	= false;
-			this.m_aiCommState[4]			= 2;
-			this.m_aiCommState[5]			= 1;
+			this.m_aiCommState[STATE_DTR_CONTROL]	= LINE_CONTROL_HANDSHAKE;
+			this.m_aiCommState[STATE_RTS_CONTROL]	= LINE_CONTROL_ENABLE;
 			break;
 		case 3:
 			throwCommException(CommControlConst.PORT_ERROR_NOTSUPPORT);
